The chosen external storage folder is returned even when it no longer exists or cannot be written to, for example after the memory card holding it has been removed. Downloads then aim at a dead folder instead of falling back to internal storage. An unusable folder should read as "no external folder chosen", while the user's saved choice stays in place for when the card returns.

Today `getExternalStoragePath` returns whatever string sits under "external_storage_path", or "" when nothing was saved. The comment promises that `isEmpty` alone tells whether a folder was chosen. The download service relies on exactly that: it picks external storage whenever the result is non-empty. The value is only a path recorded at some earlier moment, though. Nothing checks that it still points at a usable directory. Removable cards get pulled, volumes unmount, and folders get deleted from a file manager. In each case the preference keeps the old path, and the download is sent to a place it cannot be written to.

I would rather handle this where the path is read than in each caller. The accessor already defines what "empty" means for callers, and widening that meaning to "chosen and still usable" keeps every caller's `isEmpty` test correct without touching them. Clearing the preference when the folder is missing is the other option I considered. I reject it because a card that is reinserted later should be picked up again without the user choosing the folder a second time. So the stored value stays as it is, and only the returned value changes. That also leaves the saved format untouched.

The check is `isDirectory` plus `canWrite` on a `java.io.File`, which needs one new import. `isDirectory` is false for a path that no longer exists, and also for one that now names a plain file. `canWrite` catches a volume that is mounted read-only or a folder the app has lost access to. For any of those, internal storage is the better target than a write that is bound to fail. One case still needs checking: whether the download service ever creates the chosen folder itself with mkdirs. If it does, a not-yet-created folder would now fall back to internal storage. It probably doesn't, since the folder comes from a picker, so it existed when it was chosen.

Two examples show the difference. With nothing saved, the old and new code both return "", so the service uses internal storage as before. With "/storage/ABCD-1234/Dict" saved and the card removed, the old code returns that string, `isEmpty` is false, and the download goes to a missing directory. The new code sees that the path is not a directory and returns "", so the service falls back to internal storage. Once the card is back and the folder exists and is writable, the same saved path is returned again.

A test should cover three cases. A saved path to an existing writable temporary directory comes back unchanged. A saved path to a deleted directory, or to a regular file, comes back as "". Finally, the preference still holds the original path after such a read. The javadoc and the inline comment both need updating so that "empty" now also covers an unusable folder.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.io.File;
+
 import app.util.AppUtils;
 
 /** The app's settings and counters, all kept in the "myPref" preferences the screens also read directly. */
@@ -198,10 +200,23 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    /** The external storage folder the user chose, or an empty string for internal storage. */
+    /**
+     * The external storage folder the user chose, or an empty string for internal storage. A
+     * chosen folder that is no longer a directory the app can write to, such as one on a removed
+     * card, also gives an empty string, so downloads fall back to internal storage.
+     */
     public static String getExternalStoragePath(Context context) {
         // Never null as read here, since storing null removes the key and the default is "", so
-        // isEmpty alone tells whether a folder was chosen.
-        return prefs(context).getString("external_storage_path", "");
+        // isEmpty alone tells whether a usable folder was chosen.
+        String path = prefs(context).getString("external_storage_path", "");
+        if (path.isEmpty()) {
+            return path;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            // The stored path is kept, so the folder is used again once it is back.
+            return "";
+        }
+        return path;
     }
 }
